The crop rectangle is fixed wherever its configuration or the last supplied rectangle put it. Someone who wants a different part of the picture has no way to move the frame on screen. It should be possible to turn on dragging, so that pressing inside the rectangle and moving the finger shifts it around the view. The rectangle must keep its size, stay within the view, and keep the shifted position when the configured rectangle is recomputed on each draw. The view should show when it can be moved, and there should be a way to return it to its home position.

Today the view owns four ints, `left`, `top`, `right` and `bottom`, and draws the dark bands and the white border from them. They come from one of two places. Without a `CropViewConfiguration`, they come from `updateRect`. With one, `onDraw` asks `mConfig.computeCropRect(getWidth(), getHeight())` on every draw and pushes the result through `updateRect`. Either way the user cannot touch the rectangle. The view never overrides `onTouchEvent`, so presses fall through to the default `View` handling. Callers read the final frame back through `getViewLeft`, `getViewTop` and the like. That means a moved rectangle would reach them with no further work.

The awkward part is the configuration path. If I just shifted the four fields on a drag, the next `onDraw` would call `computeCropRect` again and overwrite the move. So the drag must live as an offset next to the computed rectangle, not inside it. I keep `mOffsetX` and `mOffsetY` as the total shift from the "home" rectangle. In the configured case I apply them with `r.offset(mOffsetX, mOffsetY)` before storing the result. In the plain case the fields already hold the shifted values, and the offsets only record how far they are from where `updateRect` put them.

Storing the shifted rectangle cannot go through the public `updateRect` any more. A rectangle handed in from outside is a new home position, and any old offset no longer means anything relative to it. So `updateRect` zeroes the offsets and then delegates to a private `applyRect`. `onDraw` calls `applyRect` directly so that it keeps the offset. The public method keeps its signature and still sets all four fields exactly as before. When no drag has happened, the result is identical. `setmConfig` also zeroes the offsets, since a new configuration means a new layout.

Bounds need care. I clamp each axis separately in a small `clampShift`. It allows the shift only while `low..high` stays within `0..extent - 1` of the view's own `getWidth()`/`getHeight()`. If the rectangle is larger than the view on an axis, the allowed minimum exceeds the maximum, and I return 0 rather than produce a jump. I chose the view size, not the `screenWidth`/`screenHeight` from `setScaleData`. The touch coordinates are in view space, and those values may be zero if `setScaleData` has not run.

Take a rectangle spanning 20..299 by 100..379 in a 320-wide view. Pressing inside it and moving the finger 30 pixels right asks for dx = 30. The maximum is 319 - 299 = 20, so the rectangle lands at 40..339? No: the shift is 20, so it lands at 40..319, and `mOffsetX` becomes 20. Moving 30 to the left from the original spot gives a minimum of -20, so it stops at 0..279. Today the same gesture does nothing, and `getViewLeft()` stays at 20.

The configured path has one more case. The view can change size between draws, for example on rotation. After the offset is applied, the shifted rectangle may then stick out. So when an offset is present, `onDraw` calls `moveBy(0, 0)`. Clamping a zero shift against the new bounds gives the correction needed to pull it back, and `moveBy` folds that correction into the offsets too. I limit this to a nonzero offset on purpose. A configuration whose rectangle touches the edge must not be nudged when nobody has dragged anything, or the present behaviour would change.

For the touch handling I override `onTouchEvent`. When dragging is off, it returns `super.onTouchEvent(event)`, which is exactly what happens now. When it is on, `ACTION_DOWN` starts a drag only if the point lies within `left..right` and `top..bottom`, both inclusive to match how the bands treat right and bottom as inside. A press outside returns false, so whatever sits underneath, probably the image being cropped, still gets its gestures. `ACTION_MOVE` rounds the finger travel to whole pixels and calls `moveBy`. `ACTION_UP` and `ACTION_CANCEL` end the drag.

I advance the last touch point by the shift actually applied, measured as the change in `left` and `top`, not by the finger travel. When the rectangle hits an edge and the finger keeps going, the grab point then stays where it was on the rectangle. The rectangle only follows again once the finger comes back to it. Advancing by the raw travel would let the frame slide away from under the finger after an edge hit. Rounding and carrying the remainder in the float last position means slow moves are not lost to truncation.

The scale message does not need to change. `calculateScale` uses `right - left + 2` and `bottom - top + 2`, and a move shifts both ends of each axis by the same amount. So a 281 by 281 rectangle still gives a width ratio of 281 / 560 and a height ratio of 281 / 1120 for a 560 x 1120 image, before and after a drag. The `initFlag` logic and messages 2 and 3 stay as they are. A drag sends nothing; callers read the new position when they crop.

I considered tying the feature to `mCropMode`, which is stored but never read. Nothing here says what its values mean, so building on it would be guessing. An explicit switch, `setDragEnabled`, is clearer, and it is off by default, so current screens see no change. Turning it off also clears any drag in progress.

The user needs to see that the frame can be moved. So while dragging is enabled, `onDraw` adds short, thicker marks at the four border corners after the thin border lines. Each mark starts at the border corner, one pixel outside the rectangle like the border, and runs inward along both edges. Its length is capped at half the rectangle's width or height so the marks cannot cross on a tiny rectangle. A new `Paint` is created on every draw, so setting a stroke width there does not leak into later draws.

`resetCropPosition` gives the way back. In the plain case it rebuilds the home rectangle by subtracting the offsets from the current fields and stores it with `applyRect`. In the configured case zeroing the offsets is enough, because the next draw recomputes from the configuration. Both cases clear the offsets and invalidate.

Beyond the new members, the class header comment has to mention the drag. The comment in the configured block has to explain that the offset survives recomputation. The `MotionEvent` import is needed as well.

A test should pin down several things. With dragging off, the bounds are identical to today's for both paths. A drag inside the rectangle shifts all four getters by the clamped amount and leaves `calculateScale` unchanged. A press outside is not consumed. Shrinking the view pulls a dragged rectangle back inside. `updateRect` and `resetCropPosition` both return the frame to its home position with zero offsets.

@@ -5,6 +5,9 @@
  * the mask extent. On the first draw after that, and after each updateView, the view sends message
  * 2 with a starting scale derived from how the image fits the rectangle. updateView needs
  * setScaleData to have set the handler first.
+ * When dragging is enabled, a press inside the rectangle moves it around the view. Its size is
+ * kept, so the starting scale is unaffected, and the move survives recomputation from the
+ * configuration as an offset.
  */
 package com.tencent.qqpicshow.view;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CropRectView extends View
@@ -37,6 +41,17 @@
     private boolean initFlag = false;
     private CropViewConfiguration mConfig;
     
+    private static final int HANDLE_LENGTH = 20;
+    private static final float HANDLE_STROKE = 4f;
+    /** Whether a press inside the rectangle may move it. Off by default. */
+    private boolean mDragEnabled = false;
+    private boolean mDragging = false;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    /** How far the rectangle has been dragged from its home position. */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+    
     public CropRectView(Context context) {
         super(context);
     }
@@ -94,7 +109,38 @@
     
     public void setmConfig(CropViewConfiguration computor) {
 		this.mConfig = computor;
+		mOffsetX = 0;
+		mOffsetY = 0;
 	}
+    
+    public void setDragEnabled(boolean enabled)
+    {
+        mDragEnabled = enabled;
+        if (!enabled)
+        {
+            mDragging = false;
+        }
+        invalidate();
+    }
+    
+    public boolean isDragEnabled()
+    {
+        return mDragEnabled;
+    }
+    
+    /**
+     * Moves the rectangle back to where the configuration or the last updateRect put it.
+     */
+    public void resetCropPosition()
+    {
+        if (mConfig == null)
+        {
+            applyRect(new Rect(left - mOffsetX, top - mOffsetY, right - mOffsetX, bottom - mOffsetY));
+        }
+        mOffsetX = 0;
+        mOffsetY = 0;
+        invalidate();
+    }
     
     @Override
     protected void onDraw(Canvas canvas)
@@ -109,10 +155,16 @@
 			int screenW = getWidth();
 			int screenH = getHeight();
 			// The rectangle follows the current view size on each draw, overriding anything set
-			// through updateRect.
+			// through updateRect. A position the user has dragged to is kept as an offset from the
+			// computed rectangle and pushed back inside the view if the size has changed.
 			Rect r = mConfig.computeCropRect(screenW, screenH);
+			r.offset(mOffsetX, mOffsetY);
 			
-	        updateRect(r);
+	        applyRect(r);
+	        if (mOffsetX != 0 || mOffsetY != 0)
+	        {
+	        	moveBy(0, 0);
+	        }
 		}
         
         // Four bands form the mask: above, left, right and below. Right and bottom count as inside
@@ -133,6 +185,15 @@
         canvas.drawLine(left - 1, bottom + 1, right + 1, bottom + 1, paint);
         canvas.drawLine(right + 1, bottom + 1, right + 1, top - 1, paint);
 
+        if (mDragEnabled)
+        {
+            // Short thick marks on the corners show that the rectangle can be moved.
+            paint.setStrokeWidth(HANDLE_STROKE);
+            drawCorner(canvas, paint, left - 1, top - 1, 1, 1);
+            drawCorner(canvas, paint, right + 1, top - 1, -1, 1);
+            drawCorner(canvas, paint, left - 1, bottom + 1, 1, -1);
+            drawCorner(canvas, paint, right + 1, bottom + 1, -1, -1);
+        }
         
         if(!initFlag){
         	// Without a handler nothing is sent and initFlag stays false, so the next draw tries
@@ -151,7 +212,24 @@
     }
     
 
+    private void drawCorner(Canvas canvas, Paint paint, int x, int y, int dirX, int dirY)
+    {
+        int lengthX = Math.min(HANDLE_LENGTH, (right - left) / 2);
+        int lengthY = Math.min(HANDLE_LENGTH, (bottom - top) / 2);
+        canvas.drawLine(x, y, x + dirX * lengthX, y, paint);
+        canvas.drawLine(x, y, x, y + dirY * lengthY, paint);
+    }
+
 	public void updateRect(Rect rect)
+    {
+        // A rectangle supplied from outside becomes the new home position, so any drag offset is
+        // dropped.
+        mOffsetX = 0;
+        mOffsetY = 0;
+        applyRect(rect);
+    }
+    
+    private void applyRect(Rect rect)
     {
         left = rect.left;
         top = rect.top;
@@ -166,6 +244,82 @@
         Message msg = handler.obtainMessage();
         msg.what = 3;
         handler.sendMessage(msg);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!mDragEnabled)
+        {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction())
+        {
+        case MotionEvent.ACTION_DOWN:
+            // Only a press inside the rectangle starts a drag; anything else is left to the
+            // views underneath.
+            if (x < left || x > right || y < top || y > bottom)
+            {
+                return false;
+            }
+            mDragging = true;
+            mLastTouchX = x;
+            mLastTouchY = y;
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (!mDragging)
+            {
+                return false;
+            }
+            int dx = Math.round(x - mLastTouchX);
+            int dy = Math.round(y - mLastTouchY);
+            if (dx != 0 || dy != 0)
+            {
+                int oldLeft = left;
+                int oldTop = top;
+                moveBy(dx, dy);
+                // Follow only the shift actually applied, so the grab point stays under the
+                // finger after the rectangle meets an edge.
+                mLastTouchX += left - oldLeft;
+                mLastTouchY += top - oldTop;
+                invalidate();
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            boolean wasDragging = mDragging;
+            mDragging = false;
+            return wasDragging;
+        default:
+            return mDragging;
+        }
+    }
+    
+    private void moveBy(int dx, int dy)
+    {
+        dx = clampShift(dx, left, right, getWidth());
+        dy = clampShift(dy, top, bottom, getHeight());
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+        mOffsetX += dx;
+        mOffsetY += dy;
+    }
+    
+    private static int clampShift(int shift, int low, int high, int extent)
+    {
+        // Keeps low..high within 0..extent - 1. A rectangle larger than the view on this axis is
+        // not moved along it at all.
+        int minShift = -low;
+        int maxShift = extent - 1 - high;
+        if (minShift > maxShift)
+        {
+            return 0;
+        }
+        return Math.max(minShift, Math.min(maxShift, shift));
     }
     
     private float calculateScale(){
